Tapping a row in the re-KYC status list gives no visual feedback. The adapter can be told which row is selected, but that index is never used when rows are drawn, so the selected request looks like every other row. The selection cannot be read back or cleared either, so the screen cannot tell which request the user picked. The selected row should stand out in both light and dark mode with readable text. Recycled rows must not keep a stale highlight. The screen should be able to read the current selection, as an index or as the record, and clear it.

The adapter keeps a `selectedIndex` field that starts at -1. It also has a `selectedColor` of "#525050", and `setSelectedIndex` stores an index and calls `notifyDataSetChanged`. None of that reaches the screen. `getView` picks the background from the position's parity and `Constants.isDarkMOdeOn` only, and it never compares `position` with `selectedIndex`. So after `setSelectedIndex(3)` the list redraws and every row looks exactly as before. The redraw costs work and shows nothing.

The colour itself causes a second problem. "#525050" is the shade that odd rows already get in dark mode. If the highlight simply reused `selectedColor` everywhere, a selected odd row in dark mode would look like any other odd row. For example, with dark mode on and `selectedIndex` at 3, position 3 is odd and today gets "#525050". A naive highlight would give it "#525050" again. Dark mode therefore needs its own selection colour that differs from both stripe shades. I'll add a final `selectedDarkColor` next to `selectedColor`, with a comment saying why it exists. Light mode keeps using `selectedColor`, because a dark grey stands out clearly against the all-white rows there.

A dark grey or blue background creates a readability problem. The five labels come from the row layout with whatever text colour it declares, and in light mode that is very likely a dark colour. Dark text on "#525050" is hard to read. The selected row should therefore switch its labels to a light text colour, `Color.WHITE`, kept in a `selectedTextColor` field.

Switching text colours brings in the same recycling issue the background already handles. The existing comment says the background is set on every bind because a recycled row still carries the colour of the row it showed before. Text colours behave the same way. If the highlighted row scrolls off and its view is reused for an unselected position, the labels stay white on a white or black stripe unless they are reset. To reset them I need each label's original colour. The one reliable moment to read it is right after inflation, when `convertView == null` and nothing has touched the views yet.

I'll keep those originals in the `ViewHolder`, because the holder already lives on the row through `setTag` and goes wherever the row is recycled. The holder gets an array of `ColorStateList`, one entry per label. I'm storing a `ColorStateList` from `getTextColors()` rather than a plain int so that pressed, disabled or other state colours from the layout survive the reset. The holder also gets a small method that returns its five text views as an array. A second method records their colours once, and a third applies either the selected colour or the stored originals. With these, `getView` only needs one call after the texts are set, and the inflation branch needs one call after the `findViewById` lookups. This needs a new import of `android.content.res.ColorStateList`.

I considered giving the selected row a second layout or a per-row state drawable instead. A second layout would break the holder pattern, because a recycled view might be the wrong type. A state drawable would depend on the ListView's choice mode, which the adapter does not control, and it would ignore the existing dark-mode flag. The manual approach fits how the file already works: colours are decided in code on every bind from `Constants.isDarkMOdeOn`.

In `getView` I'll compute `isSelectedRow` once as `position == selectedIndex`. The background block gains an outer branch: a selected row gets `selectedDarkColor` in dark mode and `selectedColor` in light mode. Every other row falls through to the existing parity logic unchanged, so unselected rows keep exactly the colours they have today. The striping comment above the block has to say that the selection now takes precedence. Otherwise it would describe only the parity rule and be wrong.

Take two examples. With dark mode off and nothing selected (`selectedIndex` is -1), position 4 gets "#FFFFFF" today. It still gets "#FFFFFF" afterwards, and its labels keep their layout colours, because -1 never equals a position. With dark mode on and `selectedIndex` at 3, position 3 today gets "#525050", identical to position 1. Afterwards it gets `selectedDarkColor` with white labels, while position 1 still gets "#525050" with its original label colours.

`setSelectedIndex` should reject indices outside the list. Callers probably pass a click position, which is always valid, but a stale or negative value should mean "no selection", not point past the end. Anything below 0 or at or above `items.size()` becomes -1. It still calls `notifyDataSetChanged` every time, as it does today, so any code relying on that redraw keeps working. The method's comment also stays true.

For reading the selection I'll add `getSelectedIndex`, `getSelectedItem` and `clearSelection`. The list can shrink after an index was stored, because the screen's `nomineeList` is passed in by reference and may be refilled. So `getSelectedIndex` returns -1 when the stored value is no longer below `items.size()`. `getSelectedItem` returns the `RekycStatusGetSet` at that index, or null when there is none. `clearSelection` just delegates to `setSelectedIndex(-1)`, so the redraw happens in one place. In `getView` a stale index larger than the list can never match a position, so rows drawn from a shrunk list are not wrongly highlighted.

The only caller builds the adapter with `new CustAdaRekycStatusTab1(getActivity(), nomineeList)`. The constructor, `getCount`, `getItem`, `getItemId`, the public fields and the `ViewHolder` field names all stay as they are, so that call compiles and behaves identically. Only new members are added. The class-level comment at the top describes what `getView` colours by and what `setSelectedIndex` does. I'll extend it to mention the selection highlight, the text-colour reset and the new accessors so it stays accurate.

A test should pin down several things. A selected odd row in dark mode gets a background different from "#525050". A selected row in light mode gets `selectedColor` with white labels. A row view that was selected and is then rebound at an unselected position returns to its stripe colour and its original label colours. It should also check that `setSelectedIndex` with -5 or with `items.size()` leaves `getSelectedIndex` at -1 and `getSelectedItem` at null, and that a valid index returns the same object `getItem` returns for that position.

@@ -2,12 +2,16 @@
  * Binds RekycStatusGetSet records to five-column rows: request date, reference number, request
  * type, status and signed-by name. getView inflates rekycstaus_tab1_row only when no recycled row
  * is given, and caches the row's text views in a ViewHolder stored as the row's tag. It then
- * colours the background by position and the dark-mode flag before filling the texts.
- * setSelectedIndex records an index and asks the list to redraw.
+ * colours the background by position and the dark-mode flag before filling the texts. The row at
+ * the selected index gets a selection background for the current mode and light text; every other
+ * row gets its stripe colour and the text colours its labels had when inflated.
+ * setSelectedIndex records an index and asks the list to redraw; the selection can be read back
+ * as an index or a record and cleared again.
  */
 package com.Ralvefen.CustomAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,42 @@
         public TextView statusText;
         public TextView nameText;
 
+        // Text colours of the labels as inflated, used to undo the selection colours on reuse.
+        public ColorStateList[] defaultTextColors;
+
+        public TextView[] textViews()
+        {
+            return new TextView[] {reqDateText, refNoText, reqTypeText, statusText, nameText};
+        }
+
+        public void rememberDefaultTextColors()
+        {
+            TextView[] views = textViews();
+            defaultTextColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultTextColors[i] = views[i].getTextColors();
+            }
+        }
+
+        public void applyTextColors(boolean selected, int selectedTextColor)
+        {
+            TextView[] views = textViews();
+            for (int i = 0; i < views.length; i++) {
+                if (selected) {
+                    views[i].setTextColor(selectedTextColor);
+                } else {
+                    views[i].setTextColor(defaultTextColors[i]);
+                }
+            }
+        }
+
     }
 
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
+    // In dark mode #525050 is already the odd-row shade, so the selection needs its own colour there.
+    private final int selectedDarkColor = Color.parseColor("#2E5C8A");
+    private final int selectedTextColor = Color.WHITE;
     private final int[] colors = new int[] {0xAA000000, 0xAA5F5F5F};
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -80,6 +116,7 @@
             holder.reqTypeText = (TextView) convertView.findViewById(R.id.lblReqType);
             holder.statusText = (TextView) convertView.findViewById(R.id.lblStatus);
             holder.nameText = (TextView) convertView.findViewById(R.id.lblName);
+            holder.rememberDefaultTextColors();
 
             // The holder is kept on the view itself, so a recycled row passed back later can skip
             // the findViewById lookups.
@@ -90,10 +127,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean isSelectedRow = (position == selectedIndex);
+
         // The background is set on every bind because a recycled row still carries the colour of
-        // the row it showed before. In dark mode odd positions get one shade and even positions
-        // another. In light mode both branches set the same colour.
-        if(Constants.isDarkMOdeOn)
+        // the row it showed before. The selected row gets the selection colour for the current
+        // mode. Otherwise, in dark mode odd positions get one shade and even positions another;
+        // in light mode both branches set the same colour.
+        if(isSelectedRow)
+        {
+            if(Constants.isDarkMOdeOn)
+            {
+                convertView.setBackgroundColor(selectedDarkColor);
+            }
+            else
+            {
+                convertView.setBackgroundColor(selectedColor);
+            }
+        }
+        else if(Constants.isDarkMOdeOn)
         {
 
             if (position%2==1) {
@@ -118,6 +169,9 @@
         holder.statusText.setText(rekycRec.getCREQUESTSTATUS());
         holder.nameText.setText(rekycRec.getCESIGNEDDONEBY());
 
+        // Text colours are reset on every bind too, for the same reason as the background.
+        holder.applyTextColors(isSelectedRow, selectedTextColor);
+
         return convertView;
 
     }
@@ -125,9 +179,39 @@
 
     public void setSelectedIndex(int ind)
     {
+        // An index outside the list clears the selection instead of pointing at no row.
+        if(ind < 0 || ind >= items.size())
+        {
+            ind = -1;
+        }
         selectedIndex = ind;
         // notifyDataSetChanged makes the attached list call getView again for its visible rows.
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex()
+    {
+        // The list may have shrunk since the index was stored.
+        if(selectedIndex >= items.size())
+        {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    public RekycStatusGetSet getSelectedItem()
+    {
+        int index = getSelectedIndex();
+        if(index < 0)
+        {
+            return null;
+        }
+        return (RekycStatusGetSet) getItem(index);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
+    }
+
 }
